The crash-report log reader in HockeyUtil opens the log file and then closes it by hand in a long finally block with a null check and a nested try. Closing the file should be tied to its scope, so the reading code is short and no path can leave it open.

Right now `collectLogs` declares `reader` as null outside the try, assigns it inside, and closes it in a finally block. That block needs a null check for the case where opening fails, plus a nested try/catch that only logs a failed close. It also carries a comment explaining why the reader can be null. All of this exists only to release one stream. It is the pre-Java-7 pattern, and it is easy to get subtly wrong when someone touches this method later.

I am switching to try-with-resources, with the `BufferedReader` declared in the try header. Closing then happens automatically, in every case, before any catch clause runs. This removes the null bookkeeping, the nested try and the comment, which stops being true. The existing `IOException` and `OutOfMemoryError` catches stay as they are. The only alternative the code suggests is keeping the finally block and tidying it, but the null check and nested try would still be needed, so that saves nothing.

Two edge cases behave slightly differently. First, the reader is now already closed when the `OutOfMemoryError` handler calls `file.delete()`, which is a cleaner order than deleting an open file. Second, an `IOException` thrown by `close()` itself now reaches the same catch as a read error. It is logged there, and the description becomes "Error while reading the log file: " plus its message, instead of the failure being only logged while the collected lines are kept. A failed close on a local input stream is practically unheard of, so I accept this. A missing file still throws during opening, lands in the `IOException` catch, and produces the same error text as before. The description is still built from at most `LINES_OF_LOG` lines. A test should check the missing-file text and the line cap.

Two examples. A log file holding "a", "b" and "c" gives "a\nb\nc\n" both before and after. A file that does not exist gives "Error while reading the log file: " followed by the open failure's message, both before and after.

@@ -86,9 +86,7 @@
 		// The log is read from "klip.log" in the app's private files directory.
 		File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "klip.log");
 
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 			StringBuilder sb = new StringBuilder();
 			String line = reader.readLine();
 			int linesCount = 0;
@@ -104,16 +102,6 @@
 		} catch (OutOfMemoryError err) {
 			file.delete();
 			logs = "";
-		} finally {
-			// The reader is null when opening the file failed, for example a missing file, which
-			// surfaces as an IOException in the catch above.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ioe) {
-					logger.error(ioe.getMessage(), ioe);
-				}
-			}
 		}
 
 		return logs;
